The pickup toast scatters its tuning across bare literals: the row limit of 3 appears in both the draw loop and the trimming in addItem. The fade timing (start at 4, one second long) lives in local variables inside the loop, while the matching expiry age of 5 is written separately. The draw loop also mixes label building, fade maths and GL calls in one long body. Changing the fade length or row count today means finding every copy by hand. I want each of these values stated once and the draw loop simplified, with exactly the same on-screen behaviour.

Today `draw` does everything inline for each shown entry. It pulls the tooltip, prefixes the rarity formatting and the stack count to build the label, and measures the width. It then ages the entry by `deltaTime` and computes a fade. The fade starts at 1.0 and drops by a progress value clamped to 0..1 once `entry.age > fadeStart`. It is then clamped again to 0..1 and turned into an alpha. The fade parameters are two float locals, `fadeStart = 4` and `fadeDuration = 1`, declared on one line inside the loop. The removal at the end of `draw` does not use them. It compares `pickups.getLast().age >= 5`, a literal that only works because 4 + 1 happens to be 5.

The row limit is duplicated as well. The loop bound is `Math.min(pickups.size(), 3)` and `addItem` trims with `while (pickups.size() > 3)`. If someone raises one and forgets the other, either entries are kept but never drawn, and so never aged or expired except from the tail, or the loop asks for more rows than can exist. The row spacing `i * 10` is a third bare number.

My plan is to lift these into private static constants on the class: a maximum entry count, a row height, a fade start, a fade duration, and an expiry age defined as fade start plus fade duration. That way the removal threshold follows the fade automatically. I leave the `- 10` in `startY` alone, because that is a bottom margin, not a row step, and tying them together would claim a relationship the code never had.

The fade calculation moves onto `Entry` as a small method that reads `age` and returns the opacity. `Entry` is a static nested class, so it can read the outer class's private static constants directly. Putting the method there keeps the per-entry maths next to the per-entry state. `draw` is left doing only the aging, the alpha conversion and the drawing. Adding a public method to a public nested class breaks no caller. I do not move the aging into that method, because the aging is a side effect of drawing and should stay visible in `draw`.

The label building moves into a private instance helper that takes the stack and returns the full text. It needs `mc.field_71439_g` for the tooltip call, so it cannot be static. The helper does the same three steps as today: tooltip, rarity formatting plus the first line, then the count and "x ". The comment about the text format moves with it. The right-alignment stays in `draw`, where `startX - textWidth` is computed.

I considered one more simplification and rejected it: rewriting the fade as an early return guarded by `age <= FADE_START`. It reads slightly nicer, but it changes NaN handling. A NaN age makes `age > 4` false today, so the fade stays at 1.0. With an inverted guard, `NaN <= 4` is also false, so it would fall through and yield NaN. I keep the `age > FADE_START` form exactly. I also keep `fadeProgress` as a float subtracted from a double, so the arithmetic widens the same way it does now.

The second clamp, `fade = Math.min(Math.max(fade, 0.0), 1.0)`, is redundant. The only value ever subtracted from 1.0 has already been clamped to 0..1, so the result is already in range. When the branch is skipped, the fade is exactly 1.0. An infinite age gives an infinite progress, which clamps to 1. So I drop the outer clamp from the method. The expiry comparison becomes `>= EXPIRE_AGE`, which is 4f + 1f = 5f exactly, the same threshold as comparing against the int literal 5.

Here is a concrete check against the sequence the tests exercise. A stone is added and `draw(4.5f)` is called. Today the age becomes 4.5 and the progress is 0.5, so the fade is 0.5 and the alpha is (int)127.5 = 127. The colour is then 0xFFFFFF + (127 << 24), which is 0x7fffffff. With the new method the same path gives the same 0.5, so the colour is unchanged. A second `draw(4.5f)` pushes the age to 9. The progress clamps to 1, the fade is 0 and the alpha is 0, so nothing is drawn. Because 9 >= 5 the entry is removed, in both versions. A following `draw(0)` finds the list empty and prints nothing.

Nothing callers rely on moves. `draw(float)`, `addItem(ItemStack)`, the constructor and `renderItem` keep their signatures. The order of operations inside `addItem` is untouched: the front-entry merge, then the placeholder for a null stack, then the copy and insert at index 0. Only the trimming bound there now reads from the shared constant. Tooltip fetching still happens for every shown entry on every call, even when the result is invisible. That is a separate concern I am not changing here.

The existing assertions on 7fffffff, the empty second draw and the empty third draw are what a test should keep pinning. It would also be worth adding a case that adds four distinct stacks and checks that only three rows print. That case ties the loop bound and the trimming bound to the same value. Another useful case draws at an age of exactly 4, which should still be fully opaque because the comparison is strict, and checks for an alpha of 0xff.

@@ -23,6 +23,17 @@
 public class GuiPickupToast extends Gui {
     private final Minecraft mc;
 
+    /** Number of rows shown, and kept, at once. */
+    private static final int MAX_ENTRIES = 3;
+    /** Vertical distance between rows. */
+    private static final int ROW_HEIGHT = 10;
+    /** Age at which an entry starts fading out. */
+    private static final float FADE_START = 4;
+    /** Time an entry takes to fade from full opacity to nothing. */
+    private static final float FADE_DURATION = 1;
+    /** Age at which the oldest entry is dropped, the moment its fade has finished. */
+    private static final float EXPIRE_AGE = FADE_START + FADE_DURATION;
+
     public static class Entry {
         public float age;
         public ItemStack stack;
@@ -30,6 +41,20 @@
         public Entry(ItemStack stackIn) {
             stack = stackIn;
             age = 0;
+        }
+
+        /**
+         * Opacity from 0 to 1: full up to FADE_START, then a linear fall over FADE_DURATION. At age
+         * 4.5 this is 0.5, which gives an alpha of 127.
+         */
+        public double getFade() {
+            double fade = 1.0;
+            if (age > FADE_START) {
+                float fadeProgress = (age - FADE_START) / FADE_DURATION;
+                fadeProgress = Math.min(Math.max(fadeProgress, 0), 1);
+                fade -= fadeProgress;
+            }
+            return fade;
         }
     }
 
@@ -48,44 +73,40 @@
         int startY = sr.func_78328_b() - 10;
         FontRenderer fontRenderer = mc.field_71466_p;
 
-        for (int i = 0; i < Math.min(pickups.size(), 3); i++) {
+        for (int i = 0; i < Math.min(pickups.size(), MAX_ENTRIES); i++) {
             Entry entry = pickups.get(i);
-            List<String> tooltip = entry.stack.func_82840_a(mc.field_71439_g, false);
-            String itemName = entry.stack.func_77953_t().field_77937_e + tooltip.get(0);
-            // The text reads like "3x " followed by the formatting from func_77953_t and the first
-            // tooltip line, and it is right-aligned against startX.
-            String text = entry.stack.field_77994_a + "x " + itemName;
+            // Right-aligned against startX.
+            String text = formatLabel(entry.stack);
             int textWidth = fontRenderer.func_78256_a(text);
 
-            double fade = 1.0;
-            float fadeStart = 4; float fadeDuration = 1;
             entry.age += deltaTime;
-            if (entry.age > fadeStart) {
-                // Full opacity up to age 4, then a linear fall: at age 4.5 the fade is 0.5, which
-                // gives an alpha of 127.
-                float fadeProgress = (entry.age - fadeStart) / fadeDuration;
-                fadeProgress = Math.min(Math.max(fadeProgress, 0), 1);
-                fade -= fadeProgress;
-            }
-            fade = Math.min(Math.max(fade, 0.0), 1.0);
-
-            int alpha = (int)(255.0*fade);
+            int alpha = (int)(255.0*entry.getFade());
             // At an alpha of 3 or less the text is skipped rather than drawn almost invisibly.
             if (alpha > 3) {
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
                 // White, with alpha shifted into the top byte.
-                fontRenderer.func_175063_a(text, startX - textWidth, startY - i * 10, 0xFFFFFF + (alpha << 24));
+                fontRenderer.func_175063_a(text, startX - textWidth, startY - i * ROW_HEIGHT, 0xFFFFFF + (alpha << 24));
                 GlStateManager.func_179118_c();
                 GlStateManager.func_179084_k();
             }
         }
 
-        // Removes at most one entry per call: the last, which is the oldest, once its age reaches
-        // 5.
-        if (!pickups.isEmpty() && pickups.getLast().age >= 5) {
+        // Removes at most one entry per call: the last, which is the oldest, once its fade has
+        // finished at EXPIRE_AGE.
+        if (!pickups.isEmpty() && pickups.getLast().age >= EXPIRE_AGE) {
             pickups.removeLast();
         }
+    }
+
+    /**
+     * Builds a row's text, like "3x " followed by the formatting from func_77953_t and the first
+     * tooltip line.
+     */
+    private String formatLabel(ItemStack stack) {
+        List<String> tooltip = stack.func_82840_a(mc.field_71439_g, false);
+        String itemName = stack.func_77953_t().field_77937_e + tooltip.get(0);
+        return stack.field_77994_a + "x " + itemName;
     }
 
     public void addItem(ItemStack stack) {
@@ -105,7 +126,7 @@
             myStack = new ItemStack(Blocks.field_150350_a).func_151001_c("Unknown");
         }
         pickups.add(0, new Entry(myStack.func_77946_l()));
-        while (pickups.size() > 3) {
+        while (pickups.size() > MAX_ENTRIES) {
             pickups.removeLast();
         }
     }
